The SRP registration DAO repeats itself in three ways. The long select that joins a registration to the dictionary for its area, dynamic-status and static-status names is written out twice, once for the full list and once for the paged list. The one-row criteria lookup is copied for lookup by platform code and by id. The three dictionary-list queries differ only in the type they ask for. Any fix to the join or to a type name has to be made in several places that can drift apart. Each should live in one place, with the same results as today.

The class has two methods named findConnSrpReg. The one without arguments returns every live registration that has a match in all three dictionary aliases as a ConnSrpRegDto. The other takes a Page and a filter DTO. Both start from the same select: a constructor expression over ConnSrpReg, inner-joined three times to BndictTDictionary under the aliases dc, bc and dic. The only difference between the two copies is indentation. The comment explaining the aliases, the to_char conversions and the inner-join consequence sits on the first copy only. A reader of the paged method has to know to look at the other one. If someone changes how the static status is matched, or adds a column to the DTO constructor, they must remember to do it twice. Otherwise the full list and the paged list start returning different shapes or different rows.

The same pattern shows up in the single-row lookups. getConnSrpRegByPlainCode and getConnSrpRegDto each build a DetachedCriteria on ConnSrpReg, add one Restrictions.eq, open a HibernateCallback, cap the criteria at one row, and return the first item or null. The only things that change are the property name, connRoutePlatCode versus connRoutePlatId, and the value. Both method names are called from the service layer, so they have to stay public with their current signatures and return types. Only their bodies can shrink.

The third repetition is in queryAreaInfo, querySrpDynStatus and querySrpStaticStatus. Each is a StaticDataDto constructor select over BndictTDictionary filtered on one busintypeid literal. The type literals AREA_CODE, SRP_DYNAMIC_STATUS and SRP_STATIC_STATUS also appear inside the big join. The dictionary lists and the join labels are meant to agree, and right now nothing in the code makes them agree except care.

For the join I want one private static final String holding the select, and both findConnSrpReg methods start from it. The three type names become private constants too. The join string is built from them, and so are the dictionary-list queries. Because every piece is a literal or a compile-time constant, the join string is still a compile-time constant and produces exactly the same text as today. I check this by comparing the pieces. "(dc.id.busintypeid = '" + AREA_CODE_TYPE + "' " yields "(dc.id.busintypeid = 'AREA_CODE' ", matching the original fragment character for character, and the same holds for the bc and dic fragments.

I leave " order by srp.connRoutePlatId" out of the constant on purpose. The paged method appends its filter conditions between the where clause and the ordering, so the ordering has to come last in both methods. Each method keeps its own "hql = hql + \" order by srp.connRoutePlatId\"" line, as it does now. The paged method's filter block stays exactly as it is. It still reads its values from the DTO, trims the strings, treats empty strings and zero numbers as "no filter", and doubles single quotes. Its comment about a DTO with dynamic status 2 adding only "and srp.srpDynamicStatus = 2" stays true.

The comment that explains the aliases belongs with the string it describes, so it moves onto the constant. The no-argument method keeps a short pointer to it and the note that only delFlag 0 rows appear, ordered by id. Both statements stay true because the condition and the ordering are unchanged.

For the single-row lookup I add a private findFirstConnSrpReg(String property, Object value). It holds the DetachedCriteria, the callback with setFirstResult(0).setMaxResults(1), and the null-or-entity return. Restrictions.eq already takes an Object value, so passing a String code or a Long id works with no casting. getConnSrpRegByPlainCode becomes a call with "connRoutePlatCode", and getConnSrpRegDto becomes a call with "connRoutePlatId". The existing comment about being limited to one row and returning null on no match stays in getConnSrpRegByPlainCode. The Javadoc on getConnSrpRegDto says it uses "the same one-row criteria pattern", which would read oddly once there is no longer a copy above it. I reword it to say the lookup goes through the shared one-row criteria.

I considered a more general helper that takes a DetachedCriteria from the caller. That would let future lookups use several restrictions. But both current callers use a single equality, and a property-and-value pair keeps the call sites to one line without building criteria objects at each site. If a multi-restriction lookup ever shows up, the helper can be split then.

For the dictionary lists I add a private queryDictionary(String busintypeid) that builds the StaticDataDto select and calls find. The three public methods pass AREA_CODE_TYPE, SRP_DYNAMIC_STATUS_TYPE and SRP_STATIC_STATUS_TYPE. Their comments saying which join alias they line up with stay, since the joins are still described above them on the constant. The type value is concatenated into the HQL, but it only ever comes from the class's own constants, never from a caller. That is the same situation as the hard-coded literals it replaces. The original strings differ in whitespace: the dynamic-status one puts the space before "From", and the others put it after the closing parenthesis. All three end up with exactly one space between ")" and "From", so the unified string matches each of them.

Edge cases worth checking. A null plainCode passed to getConnSrpRegByPlainCode reaches Restrictions.eq with a null value, exactly as it does today, so whatever Hibernate does with that now it keeps doing. getConnSrpRegDto passes its Long through unchanged, so a null id behaves the same as well. The callback still casts items.get(0) to ConnSrpReg, and the helper still returns null when the callback returns null. Every caller in the service layer that assigns the result to a ConnSrpReg or returns it keeps compiling, and gets the same object.

Two examples. Calling findConnSrpReg() with no arguments today builds the inline string and appends " order by srp.connRoutePlatId". With the change it starts from the constant, whose text is identical, and appends the same suffix, so the HQL passed to find is the same text. Calling the paged version with a DTO whose strings are empty, id 0, dynamic status 2 and static status 0 today yields the base text, then " " four times, then " and srp.srpDynamicStatus = 2", then " ", then the order-by. With the change the base comes from the constant and the appended pieces come from untouched lines, so findPage receives the same HQL.

A test should pin the generated HQL rather than the database. Capture the string given to find or findPage for the no-argument list, and for the paged list with the DTO above, and compare it to the expected literal. That proves the constant concatenation did not shift a space or a quote. For the lookups, a test against an in-memory session should confirm three things: a known platform code returns its registration, an unknown code returns null, and a known id returns the same entity by getConnSrpRegDto. For the dictionary lists, each of the three methods should return only pairs of its own type.

Nothing outside this class needs to change. The public method names, parameters and return types all stay put. The only new members are private constants and private helpers. The imports already cover DetachedCriteria, Restrictions, HibernateCallback, Criteria, Session and HibernateException, and all of them are still used by the helper, so the import list stays as it is.

@@ -28,21 +28,32 @@
  */
 public class SrpDao extends GenericHibernateDao<ConnSrpReg, Long> {
 	
+	private static final String AREA_CODE_TYPE = "AREA_CODE";
+	private static final String SRP_DYNAMIC_STATUS_TYPE = "SRP_DYNAMIC_STATUS";
+	private static final String SRP_STATIC_STATUS_TYPE = "SRP_STATIC_STATUS";
+	
+	/**
+	 * Each dictionary alias supplies one label: dc for the area, bc for the dynamic status,
+	 * dic for the static status. to_char turns the numeric statuses into text so they can
+	 * match the text businid, and the is null alternatives also accept dictionary rows with no
+	 * type. These are inner joins, so a registration without a match in any alias drops out.
+	 * Only rows with delFlag 0 appear; callers append their own filters and ordering.
+	 */
+	private static final String CONN_SRP_REG_DTO_HQL = "select new cn.com.evnovel.oip.Srp.dto.ConnSrpRegDto(" +
+			"srp.connRoutePlatId,srp.connRoutePlatCode,srp.connRoutePlatName,srp.connRoutePlatArea," +
+			"srp.connRoutePlatUrl,srp.srpDynamicStatus," +
+			"srp.srpStaticStatus,srp.delFlag,dc.businname,bc.businname,dic.businname," +
+			"srp.addServTime,srp.updateServTime,srp.firstUploadTime,srp.lastUploadTime,srp.downloadTime)" +
+			" from ConnSrpReg srp,BndictTDictionary dc ,BndictTDictionary bc,BndictTDictionary dic where " +
+			"1=1 and srp.delFlag = 0 and srp.connRoutePlatArea = dc.id.businid and (dc.id.busintypeid = '" + AREA_CODE_TYPE + "' " +
+			"or dc.id.busintypeid is null ) and to_char(srp.srpDynamicStatus) = bc.id.businid " +
+			"and (bc.id.busintypeid = '" + SRP_DYNAMIC_STATUS_TYPE + "' or bc.id.busintypeid is null) " +
+			"and to_char(srp.srpStaticStatus) = dic.id.businid and (dic.id.busintypeid = '" + SRP_STATIC_STATUS_TYPE + "' or " +
+			"dic.id.busintypeid is null)";
+	
 	public ConnSrpReg getConnSrpRegByPlainCode(final String plainCode) {
-		final DetachedCriteria dc = DetachedCriteria.forClass(ConnSrpReg.class);
-		dc.add(Restrictions.eq("connRoutePlatCode", plainCode));
 		// Limited to one row; null when no registration has this platform code.
-		Object obj = getHibernateTemplate().execute(new HibernateCallback() {
-			@SuppressWarnings("unchecked")
-			public Object doInHibernate(Session session)
-					throws HibernateException {
-				Criteria criteria = dc.getExecutableCriteria(session);
-				List<ConnSrpReg> items = criteria.setFirstResult(0)
-						.setMaxResults(1).list();
-				return items.size() > 0 ? (ConnSrpReg) items.get(0) : null;
-			}
-		});
-		return obj == null ? null : (ConnSrpReg) obj;
+		return findFirstConnSrpReg("connRoutePlatCode", plainCode);
 	}
 	/**
 	 * 获取所有SRP的注册信息
@@ -60,22 +71,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ConnSrpRegDto> findConnSrpReg() {
-		// Each dictionary alias supplies one label: dc for the area, bc for the dynamic status,
-		// dic for the static status. to_char turns the numeric statuses into text so they can
-		// match the text businid, and the is null alternatives also accept dictionary rows with no
-		// type. These are inner joins, so a registration without a match in any alias drops out.
+		// The joins and their labels are described on CONN_SRP_REG_DTO_HQL.
 		// Only rows with delFlag 0 appear, ordered by id.
-		String hql = "select new cn.com.evnovel.oip.Srp.dto.ConnSrpRegDto(" +
-				"srp.connRoutePlatId,srp.connRoutePlatCode,srp.connRoutePlatName,srp.connRoutePlatArea," +
-				"srp.connRoutePlatUrl,srp.srpDynamicStatus," +
-				"srp.srpStaticStatus,srp.delFlag,dc.businname,bc.businname,dic.businname," +
-				"srp.addServTime,srp.updateServTime,srp.firstUploadTime,srp.lastUploadTime,srp.downloadTime)" +
-				" from ConnSrpReg srp,BndictTDictionary dc ,BndictTDictionary bc,BndictTDictionary dic where " +
-				"1=1 and srp.delFlag = 0 and srp.connRoutePlatArea = dc.id.businid and (dc.id.busintypeid = 'AREA_CODE' " +
-				"or dc.id.busintypeid is null ) and to_char(srp.srpDynamicStatus) = bc.id.businid " +
-				"and (bc.id.busintypeid = 'SRP_DYNAMIC_STATUS' or bc.id.busintypeid is null) " +
-				"and to_char(srp.srpStaticStatus) = dic.id.businid and (dic.id.busintypeid = 'SRP_STATIC_STATUS' or " +
-				"dic.id.busintypeid is null)";
+		String hql = CONN_SRP_REG_DTO_HQL;
 		
 		hql = hql + " order by srp.connRoutePlatId";
 		List<ConnSrpRegDto> res = find(hql);
@@ -89,17 +87,7 @@
 	 */
 	public Page<ConnSrpRegDto> findConnSrpReg(Page<ConnSrpRegDto> page,
 			ConnSrpRegDto dto) {
-		String hql = "select new cn.com.evnovel.oip.Srp.dto.ConnSrpRegDto(" +
-		"srp.connRoutePlatId,srp.connRoutePlatCode,srp.connRoutePlatName,srp.connRoutePlatArea," +
-		"srp.connRoutePlatUrl,srp.srpDynamicStatus," +
-		"srp.srpStaticStatus,srp.delFlag,dc.businname,bc.businname,dic.businname," +
-		"srp.addServTime,srp.updateServTime,srp.firstUploadTime,srp.lastUploadTime,srp.downloadTime)" +
-		" from ConnSrpReg srp,BndictTDictionary dc ,BndictTDictionary bc,BndictTDictionary dic where " +
-		"1=1 and srp.delFlag = 0 and srp.connRoutePlatArea = dc.id.businid and (dc.id.busintypeid = 'AREA_CODE' " +
-		"or dc.id.busintypeid is null ) and to_char(srp.srpDynamicStatus) = bc.id.businid " +
-		"and (bc.id.busintypeid = 'SRP_DYNAMIC_STATUS' or bc.id.busintypeid is null) " +
-		"and to_char(srp.srpStaticStatus) = dic.id.businid and (dic.id.busintypeid = 'SRP_STATIC_STATUS' or " +
-		"dic.id.busintypeid is null)";
+		String hql = CONN_SRP_REG_DTO_HQL;
 		
 		// Each string field is trimmed, so all must be non-null; an empty string or a zero number
 		// skips that filter. A DTO with empty texts, id 0, dynamic status 2 and static status 0
@@ -143,10 +131,7 @@
 	
 	public List<StaticDataDto> queryAreaInfo(){
 		// Code and name pairs for the AREA_CODE type, the same labels joined as dc above.
-		String hql = "SELECT new cn.com.evnovel.tsaip.register.dto.StaticDataDto(dic.id.businid,dic.businname) " +
-				"From BndictTDictionary dic WHERE dic.id.busintypeid = 'AREA_CODE'";				
-		return find(hql);
-		
+		return queryDictionary(AREA_CODE_TYPE);
 	}
 	
 	
@@ -157,9 +142,7 @@
 	
 	public List<StaticDataDto> querySrpDynStatus(){
 		// Code and name pairs for the dynamic status labels joined as bc above.
-		String hql = "SELECT new cn.com.evnovel.tsaip.register.dto.StaticDataDto(dic.id.businid,dic.businname)" +
-				" From BndictTDictionary dic WHERE dic.id.busintypeid = 'SRP_DYNAMIC_STATUS'";
-		return find(hql);
+		return queryDictionary(SRP_DYNAMIC_STATUS_TYPE);
 	}
 
 	
@@ -170,18 +153,34 @@
 	
 	public List<StaticDataDto> querySrpStaticStatus(){
 		// Code and name pairs for the static status labels joined as dic above.
+		return queryDictionary(SRP_STATIC_STATUS_TYPE);
+	}
+	
+	/**
+	 * Lists the code and name pairs of one dictionary type.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<StaticDataDto> queryDictionary(String busintypeid) {
 		String hql = "SELECT new cn.com.evnovel.tsaip.register.dto.StaticDataDto(dic.id.businid,dic.businname) " +
-				"From BndictTDictionary dic WHERE dic.id.busintypeid = 'SRP_STATIC_STATUS'";	
+				"From BndictTDictionary dic WHERE dic.id.busintypeid = '" + busintypeid + "'";
 		return find(hql);
 	}
 	
 	/**
-	 * Finds a registration by its id with the same one-row criteria pattern, returning the entity
-	 * or null.
+	 * Finds a registration by its id through the shared one-row criteria lookup, returning the
+	 * entity or null.
 	 */
 	public ConnSrpReg getConnSrpRegDto(Long id){
+		return findFirstConnSrpReg("connRoutePlatId", id);
+	}
+	
+	/**
+	 * Runs one equality restriction on ConnSrpReg limited to one row and returns the first
+	 * match, or null when nothing matches.
+	 */
+	private ConnSrpReg findFirstConnSrpReg(String property, Object value) {
 		final DetachedCriteria dc = DetachedCriteria.forClass(ConnSrpReg.class);
-		dc.add(Restrictions.eq("connRoutePlatId", id));
+		dc.add(Restrictions.eq(property, value));
 		Object obj = getHibernateTemplate().execute(new HibernateCallback() {
 			@SuppressWarnings("unchecked")
 			public Object doInHibernate(Session session)
@@ -192,7 +191,7 @@
 				return items.size() > 0 ? (ConnSrpReg) items.get(0) : null;
 			}
 		});
-		return obj == null ? null : (ConnSrpReg) obj;		
+		return obj == null ? null : (ConnSrpReg) obj;
 	}
 
 }
